The comment list loads in pages, but while the next page is being fetched nothing in the list shows it. The user reaches the last comment and sees no sign that more are coming until they suddenly appear. The comments list should be able to show a loading row after the last comment while another page is in flight, and hide it again when the page arrives. Comment positions reported on tap must stay the same as today, and nothing should change for screens that never ask for the loading row.

The adapter knows one kind of row. It extends RecyclerView.Adapter typed to CommentViewHolder. onCreateViewHolder always inflates item_comment. getItemCount returns comments.size(), and onBindViewHolder indexes straight into the list. The activity that owns the list also implements a load-more listener, so comments probably arrive a page at a time. Yet the adapter has no row for "more is on its way". Once the user scrolls to the end, there is nothing to look at until the caller adds items and notifies. That is the gap I want to close inside the adapter itself.

I want an optional footer row, a spinner, that sits after the last comment only while the caller says a page is loading. The caller switches it with a single public method, setLoadingMore(boolean). When it is off, which is the default, the adapter behaves exactly as now: the same item count, the same rows, the same click positions. The one existing construction site, new CommentsListAdapter(comments, this), keeps compiling and keeps getting comment rows only.

A second row type needs getItemViewType and a second holder. The generic parameter also has to widen from CommentViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder and onBindViewHolder must accept either holder. CommentViewHolder is package-private, so no outside code is likely to depend on the old generic type. The header comment also has to change, because it describes only comment rows.

I considered shipping the spinner as a second layout resource inflated the same way as item_comment. But I want this to stay inside the adapter and not depend on a layout that does not exist yet. So I build the row in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all plain framework classes. LoadingViewHolder has nothing to hold, so it is a bare static subclass of RecyclerView.ViewHolder.

The view type comes from the position alone. Anything below comments.size() is a comment, and the one extra position is the loading row. getItemCount becomes comments.size() plus one when loadingMore is true. Because the footer is always last, every comment keeps the position it has in the caller's list. holder.getAdapterPosition() in the click handler therefore still maps straight onto the caller's copy. The footer holder gets no click listener, so a tap on the spinner never reaches onCommentClick.

In onBindViewHolder, I check whether the holder is a CommentViewHolder and return early if not. Otherwise I cast it to the final local named holder, so the rest of the method stays as it is. The anonymous click listener still captures that final holder and reads its position at click time. The existing comment about NO_POSITION during a pending layout stays true.

Notifications are the delicate part. When the spinner turns on, it is inserted at comments.size(), the index just past the last comment, so notifyItemInserted(comments.size()) is right. When it turns off, it is removed from that same index, but only if the list has not grown in the meantime. If the caller first appends a page to its shared list and then hides the spinner, comments.size() points past the footer's real position, and RecyclerView gets an inconsistent picture. I document the rule on the method: hide the spinner before adding the new page and notifying about it. I also return early when the flag does not change, so repeated calls with the same value fire no notifications.

For example, take 20 comments today. getItemCount returns 20, positions 0 to 19 are comment rows, and a tap on position 3 reports 3. Under the new code with loadingMore false, nothing changes: the count is 20 and a tap on 3 reports 3. After setLoadingMore(true), the count is 21, getItemViewType(20) returns the loading type, and notifyItemInserted(20) is fired. A tap on position 3 still reports 3. Then setLoadingMore(false) fires notifyItemRemoved(20), and the count is back to 20. The caller can now add, say, 10 comments and notify a range starting at 20.

An empty list with loading on has a count of 1, and position 0 is the spinner. That is a sensible "first page is loading" state, and getItemViewType never calls comments.get, so nothing is indexed out of range. The null-user concern in binding is untouched: it applies only to comment rows, and the footer never reaches that code.

A test should pin down that getItemCount and getItemViewType are unchanged while loadingMore is false. It should check that turning it on adds exactly one position of the loading type at comments.size(). It should check that setLoadingMore with the current value fires no notification. It should check that clicks on comment rows still report list positions while the footer is showing. A smaller check is that binding a LoadingViewHolder does not touch the list.

I also add isLoadingMore so the caller can avoid starting a second page while one is already in flight. I leave the public interface, the constructor and CommentViewHolder's fields as they are.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with comment rows built from a list of ShareStamp objects, inflating
  * item_comment and filling its date, commenter and text fields. The adapter keeps the caller's
  * list reference, so changes to that list show only after the caller notifies the adapter. Row
- * taps are reported to an optional listener as the holder's current adapter position.
+ * taps are reported to an optional listener as the holder's current adapter position. While the
+ * caller reports that another page is loading, a spinner row follows the last comment.
  */
 package com.zalvirix.mydrumpad.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvirix.mydrumpad.R;
@@ -20,10 +24,14 @@
 /**
  * Adapter for the list of comments.
  */
-public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentViewHolder> {
+public class CommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<ShareStamp> comments;
     private OnCommentClickListener listener;
+    private boolean loadingMore;
 
     /**
      * Receives the tapped row's position; the listener maps it back to its own copy of the
@@ -53,13 +61,26 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last comment while another page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View rootView) {
+            super(rootView);
+        }
+    }
+
     public CommentsListAdapter(List<ShareStamp> comments, OnCommentClickListener listener) {
         this.comments = comments;
         this.listener = listener;
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself; inflating against parent
         // still applies its layout params.
         View rootView = LayoutInflater.from(parent.getContext())
@@ -74,11 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(final CommentViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last comment. The row is not part of the comments
+     * list, so it never shifts the positions reported to the listener. Call with false before the
+     * new page is added to the list, because the row is removed from the position just past the
+     * current last comment.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout rootView = new FrameLayout(parent.getContext());
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CommentViewHolder)) {
+            // The loading row has nothing to bind and reports no taps.
+            return;
+        }
+
+        final CommentViewHolder holder = (CommentViewHolder) viewHolder;
         final ShareStamp comment = comments.get(position);
 
         holder.dateTimeText.setText(comment.formatDate("MMM dd yyyy hh:mm a"));
